Pause, resume, cancel, enqueue, acknowledge, settings and metadata requests each start independently in the background, so two requests sent one after the other can take effect in the wrong order. A quick pause then resume can leave a group paused, and a cancel can overtake the enqueue it was meant to undo. Requests for the same group should take effect one at a time, in the order they were made. Settings and metadata changes should apply after every earlier request and before every later one. Requests for different groups should otherwise still overlap, and every request must still return immediately.

Every asynchronous request method in this class does the same thing: it calls backgroundScope.launch and puts its work inside the block. Each call therefore creates a coroutine that has no relation to the one created just before it. The scope probably runs on a dispatcher with several threads, so nothing guarantees that the first coroutine launched is the first to reach downloadManagerService.

That matters because these requests are not independent. Pause and resume are opposites, cancel undoes enqueue, and setAllowCellular is a flag for which the last caller is supposed to win. The caller makes the calls in a meaningful order, but that order is lost at the launch.

Take pauseDownload for group "g" followed at once by resumeDownload for "g". Under the present code, the second coroutine may call the manager's resumeDownload before the first calls its pauseDownload, and the group probably ends up paused although the last request was to resume. A milder interleaving is also possible: the manager is paused, then resumed, and only then does the pause block call queryProgress. The comment in pauseDownload says the reported status already reflects the paused group, but in that case the pause reports the state after the resume.

The same weakness affects updateMetaData. Two calls that carry the titles "A" and "B" each write NotificationTitleKey in their own coroutine, so the older title "A" can be the one that is stored last. Synchronous writes inside one block do not help, because the race is between two blocks.

One option is a Mutex taken inside each launched block. That prevents overlap, but it does not restore order: the coroutines still race to reach the lock, and the later request can get there first. The order has to be recorded while the caller is still inside the request method, before any work moves to the background.

Another option is a channel read by one long-lived coroutine. It keeps order, but it serializes everything, so a long enqueue in one group would delay a pause in another. It also leaves a coroutine in backgroundScope that never finishes, which is awkward for any scope whose owner waits for its children, as a coroutine test usually does. I prefer to keep one coroutine per request and make each one wait for the requests it depends on.

So I record the newest unfinished Job of each group in lastGroupRequests, and the newest unfinished request that concerns all groups in lastSharedRequest. launchForGroup collects those two jobs, whichever exist, and launches a coroutine that joins them before it runs the request. Reading the earlier jobs and storing the new one happen under requestLock, so two threads cannot both attach themselves to the same predecessor.

Settings and metadata carry no group id here, and they can influence what a group request does. An enqueue that follows allowCellular = false should not reach the manager before the flag does. For that reason launchForAllGroups waits for every recorded group job as well as the previous shared one, then clears the map and becomes lastSharedRequest. Any later group request waits for it, and through it for everything that came before.

With the new code, pausing and then resuming "g" gives a fixed sequence. The pause finds no earlier jobs and stores its job under "g". If it is still unfinished when the resume arrives, the resume finds that job and joins it, so pauseDownload, queryProgress and onProgress all complete before the manager's resumeDownload is called. If updateSettings comes between the two, it joins the pause, the map is emptied, and the resume joins the settings job instead. A pause for another group "h" that arrives before the settings change finds no predecessor and runs alongside "g".

The bookkeeping must not grow with every group id ever used. When a job completes, its completion handler removes the group entry, but only if the entry is still that same job, because a newer request may have replaced it. lastSharedRequest is cleared by the same rule. Registering the handler inside the lock is safe even if the job has already completed: the handler then runs immediately on the same thread, and synchronized is reentrant.

Failure needs some care. Joining a job that failed returns normally, so a request that throws does not by itself block the next one in line. Whether later requests still run is decided by the Job in backgroundScope, since each request is still a direct child of that scope. If the scope has been cancelled, the waiting coroutines are cancelled too and their requests never reach the manager. Serializing everything in one coroutine would have lost this separation, because a single exception would end the loop for good.

A listener may call back into the service from onProgress, for instance to resume a group as soon as it reports paused. The new request then attaches itself behind the one that is still reporting, and the method returns without waiting, so there is no deadlock. The cost of ordering is latency: a cancel that follows a slow enqueue for the same group now waits for it to finish. That is the intended meaning, since a cancel that runs too early may find nothing to cancel.

The parameter of the helpers is a suspend function type, so the request bodies fit as they are, whether or not the manager's methods suspend. The group id is now read on the caller's thread, which is only a read from the message. DownloaderPlugin constructs DownloaderServiceImpl and DownloadEventForwarder implements its StatusListener; both the constructor and that interface keep their shape, so neither has to change. The header comment should mention the ordering, since it describes how requests run.

Tests should use a fake manager whose calls can be held open, on a dispatcher with several threads. One case holds enqueueDownloads for "g", sends a cancel for "g", and checks that cancelDownload is called only after the enqueue is released. A second checks that a pause for "h" completes while "g" is still held. A third sends a settings change while "g" is held, followed by a pause for "h", and expects neither to reach the manager until "g" finishes, and then setAllowCellular to come first. A last case, on a scope with a SupervisorJob, lets one request throw and checks that the next one for that group still runs.

@@ -2,7 +2,9 @@
  * Connects a proto-based downloader interface to a DownloadManagerService and carries status back
  * the other way. Incoming requests (pause, resume, cancel, enqueue, settings, metadata,
  * acknowledge) are turned into plain arguments and run on backgroundScope, so they return before
- * the work is done. Going back, the manager's listener callbacks and the status queries after
+ * the work is done. Requests for the same group run one at a time in the order they arrive, and
+ * settings and metadata changes keep their place among the requests of every group. Going back,
+ * the manager's listener callbacks and the status queries after
  * pause and resume are mapped by DownloadEntityMapper into proto messages and passed to the
  * optional StatusListener. getDownloadStatus is the only request answered synchronously on the
  * caller's thread.
@@ -28,6 +30,8 @@
 import app.download.DownloadEntity
 import app.download.DownloadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -45,6 +49,17 @@
 ) : DownloaderListener,
     DownloadManagerService.DownloadManagerListener {
      private val logger: Logger = LoggerFactory.getLogger("DownloaderPlugin")
+
+    // Guards lastGroupRequests and lastSharedRequest.
+    private val requestLock = Any()
+
+    // The newest unfinished request of each group, among those that arrived after the last shared
+    // request.
+    private val lastGroupRequests: MutableMap<String, Job> = mutableMapOf()
+
+    // The newest unfinished request that concerns all groups, such as a settings change.
+    private var lastSharedRequest: Job? = null
+
     /**
      * Receives every status update this class produces. When onDownloadStatusChanged is null, the
      * safe calls skip the listener and those updates are dropped.
@@ -64,10 +79,63 @@
         return downloadEntityMapperService.toProgress(groupState)
     }
 
+    /**
+     * Runs a request that concerns one group. It starts once the earlier requests for that group
+     * and the earlier shared requests have finished. Other groups do not hold it up, unless a
+     * shared request that is still waiting for them arrived first.
+     */
+    private fun launchForGroup(groupId: String, request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val earlierRequests = listOfNotNull(lastSharedRequest, lastGroupRequests[groupId])
+            val job = launchAfter(earlierRequests, request)
+            lastGroupRequests[groupId] = job
+            // Drop the entry once the request is done, unless a newer request has replaced it, so
+            // the map holds only groups with unfinished requests.
+            job.invokeOnCompletion {
+                synchronized(requestLock) {
+                    if (lastGroupRequests[groupId] === job) {
+                        lastGroupRequests.remove(groupId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a shared request, one that concerns all groups. It starts once every earlier request
+     * has finished, and every later request waits for it.
+     */
+    private fun launchForAllGroups(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val earlierRequests = lastGroupRequests.values + listOfNotNull(lastSharedRequest)
+            // Later group requests wait for this one, and through it for the entries cleared here.
+            lastGroupRequests.clear()
+            val job = launchAfter(earlierRequests, request)
+            lastSharedRequest = job
+            job.invokeOnCompletion {
+                synchronized(requestLock) {
+                    if (lastSharedRequest === job) {
+                        lastSharedRequest = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the request on backgroundScope behind the given jobs. Joining a failed job returns
+     * normally, so a failure reaches later requests only if it cancels the scope itself.
+     */
+    private fun launchAfter(earlierRequests: List<Job>, request: suspend () -> Unit): Job =
+        backgroundScope.launch {
+            earlierRequests.joinAll()
+            request()
+        }
+
     override fun pauseDownload(protoPauseRequest: GroupIdMessage) {
          // Pause has to finish before queryProgress runs, so the reported status already reflects
-         // the paused group.
-         backgroundScope.launch {
+         // the paused group. A later resume of the group waits until this status is reported.
+         launchForGroup(protoPauseRequest.groupId) {
             downloadManagerService.pauseDownload(protoPauseRequest.groupId)
             val groupStatus = queryProgress(protoPauseRequest.groupId)
              logger.debug("[Android] Reporting progress after pause")
@@ -77,7 +145,7 @@
 
     override fun acknowledgeCompleted(protoAcknowledgeCompletedRequest: DownloadGroup) {
          // Unlike pause and resume, no status is queried or reported after acknowledging.
-         backgroundScope.launch {
+         launchForGroup(protoAcknowledgeCompletedRequest.groupId) {
             downloadManagerService.acknowledgeCompleted(protoAcknowledgeCompletedRequest.groupId,
                 protoAcknowledgeCompletedRequest.url)
         }
@@ -86,20 +154,22 @@
     override fun cancelDownload(protoCancelRequest: GroupInfo2) {
          // Cancel does not query or report status afterwards. The listener hears of the change
          // only through the manager's callbacks.
-         backgroundScope.launch {
+         launchForGroup(protoCancelRequest.groupId) {
             downloadManagerService.cancelDownload(protoCancelRequest.groupId)
         }
     }
 
     override fun updateSettings(protoSettingsRequest: CellularPolicy) {
-         // Only the policy's allowCellular flag is passed to the manager.
-         backgroundScope.launch {
+         // Only the policy's allowCellular flag is passed to the manager. The flag is not tied to
+         // a group, so downloads enqueued after this call must not overtake it.
+         launchForAllGroups {
             downloadManagerService.setAllowCellular(protoSettingsRequest.allowCellular)
         }
     }
 
     override fun updateMetaData(protoMetaDataRequest: DataDictionary) {
-         backgroundScope.launch {
+         // The texts are shared by all groups, and the newest ones have to be stored last.
+         launchForAllGroups {
              // Only ANDROID_TRANSLATIONS dictionaries are handled, and any other type is ignored.
              if (protoMetaDataRequest.dataDictionaryType == DataDictionaryType.ANDROID_TRANSLATIONS) {
                  val metaDataMap = protoMetaDataRequest.metaDataMap
@@ -127,7 +197,7 @@
 
     override fun resumeDownload(protoResumeRequest: GroupInfo) {
          // Same order as pause: resume first, then query and report the resulting status.
-         backgroundScope.launch {
+         launchForGroup(protoResumeRequest.groupId) {
             downloadManagerService.resumeDownload(protoResumeRequest.groupId)
             val groupStatus = queryProgress(protoResumeRequest.groupId)
              logger.debug("[Android] Reporting progress after resume")
@@ -156,7 +226,8 @@
     }
 
     override fun enqueueDownload(protoEnqueueRequest: DownloadGroup3) {
-         backgroundScope.launch {
+         // A later pause or cancel of the group waits until the manager has taken the whole list.
+         launchForGroup(protoEnqueueRequest.groupId) {
             val downloadRequests: MutableList<DownloadRequest> = mutableListOf()
             // Each proto download becomes one DownloadRequest tagged with the message's group id.
             // The whole list goes to the manager in one call, so an empty downloads list passes an
